An upgrade can only look up one Bluetooth firmware package at a time. A caller that needs several packages for a product has to start several upgrades, and each start overwrites the product and package id that an earlier, still waiting one is about to read. The same package may then be queried twice and another never.

Please let callers ask for several packages of one product together and get a single event once all are answered, carrying whatever was found even if some packages fail. Overlapping upgrades must each query their own package. Single upgrades otherwise report as today.

I start with how a lookup gets its inputs today. startUpgrade writes the product code into productId and the package id into otaType, then calls requestDownload(10), which passes the updater itself to taskManager.execute. The query happens later, in doInBackground, and that method reads productId and otaType from the fields at that moment. The arguments of the call are therefore not tied to the request; they sit in two shared slots that the next call overwrites.

That is harmless as long as one upgrade finishes before another begins. It goes wrong when a caller wants two packages. Suppose it calls startUpgrade("P1", "A") and then startUpgrade("P1", "B") before the first background call has run. By then otaType holds "B", so both requests ask the server for "B". If the server has a version, softList receives two entries whose package id, file name and soft name are all "B", and "A" is never asked for. Nothing fails, so the mistake is silent.

The other half of the gap is that the result side is already shaped for many entries while the input side is not. The data goes into a list, yet each success adds exactly one element and posts its own type 17 event. A screen that wants three packages has to count events and guess which ones belong together. A lookup that covers several packages and answers once fits what softList already is.

My plan is to give each started upgrade its own listener object, PackageLookup, holding the product code and the package ids it was asked for. The execute call already takes a RequestListener, so nothing about the request manager's interface has to change. The new startUpgradeBatch creates such a lookup for a collection of ids, and startUpgrade becomes a batch of one. The overlap problem then disappears for both kinds of call, because no lookup reads the shared fields.

I consider keeping the updater as the only listener and putting a list of ids into a field beside otaType. That delivers batches but keeps the fault: a second batch would overwrite the first one's list just as a second package id does now. I also consider a queue that starts the next lookup when the previous one answers. It depends on every request getting a callback, and if the request manager ever drops one, for instance on cancellation, every later upgrade would wait forever. Separate listeners have no such dependency.

I give the batch method its own name instead of overloading startUpgrade. With a String variant and a Collection variant side by side, a call that passes a literal null as package id would become ambiguous and stop compiling. A distinct name avoids that, and a null package id still travels to the server query as it does now, since a singleton list and a LinkedHashSet both accept null.

The public surface stays. requestDownload still hands over the updater, and doInBackground on the updater still works from productId and otaType, so startUpgrade keeps storing both. A batch leaves those fields alone, because several ids have no sensible single value there. I write that down next to the field and on requestDownload, as otherwise someone could expect requestDownload to repeat a batch.

The server call and the building of the dto move into queryLatest, which takes the product code and package id as parameters. Both paths share it, so type 4, the must flag and the version fields are filled the same way whichever path is used. A response without a max version still gives null.

Partial failure needs a decision. If "A" is found and the query for "B" throws HttpException, letting the exception out would throw away a good result. So the lookup catches the exception per package, carries on, and rethrows only when nothing at all was found. For a batch of one this equals today's behaviour: a failed query reaches onFailure and posts type 18. The cost is that the receiver sees a failed package only as a missing entry, the same as a package with no version, which matches how the class already posts the same event for a failure and an empty result.

Take startUpgradeBatch("P1", ["A", "B", "A"]) where the server has a version for "A" and none for "B". Repeats are dropped with the order kept, so the server is asked about "A" and then "B". The lookup returns a list with one dto, that dto goes into softList, and one type 17 event is posted. With two overlapping single upgrades for "A" and "B", each now asks for its own id, and if both have versions softList ends up with one entry for each, where the present code can give two for "B".

An empty collection asks the server nothing, finds nothing and returns null, which ends as type 18. That seems the honest answer to a request for nothing, and it arrives through the usual callbacks. I copy the ids in the constructor because the background work probably runs on another thread, and a caller may clear or reuse its own collection straight after the call.

On the result side, onSuccess now accepts either a list from a PackageLookup or a single dto from requestDownload. I add all entries of a batch inside the one synchronized block and post after it, so a receiver gets one event for the whole batch. Entries from earlier lookups still stay in softList until release. BluetoothFirwareFixFragment calls getInstance(getActivity()).release(), and that call keeps its meaning.

The packages of a batch are asked for one after another within one request. On a dead network that probably means waiting for one timeout per package before the type 18 event comes. I accept this, since stopping at the first error would bring back the loss of results that I want to avoid. Whether the request manager puts its own limit on a long background call still has to be checked.

Tests should pin down the overlap first: create two lookups, run their background work only after both are started, and check that the stub for the server query sees "A" and "B". Next come a batch with one found and one throwing package, expecting one type 17 event and one entry, and a batch where every query throws, expecting one type 18 event. Repeated ids should be queried once. A single startUpgrade should still post one event, with its dto carrying the requested package id.

@@ -1,9 +1,10 @@
 /*
  * Looks up the latest Bluetooth firmware for a product and reports the result over the default
- * EventBus. startUpgrade stores the product and package id, then runs request 10 through
- * RequestManager2. The request manager calls doInBackground to query the server, then onSuccess or
- * onFailure with the result. A found version becomes an X431PadDtoSoft that is appended to
- * softList and posted as event type 17; no result or a failure posts type 18. A shared instance
+ * EventBus. startUpgrade asks for one package and startUpgradeBatch for several; each call runs
+ * request 10 through RequestManager2 with a PackageLookup that holds its own product and package
+ * ids. The request manager calls doInBackground to query the server, then onSuccess or onFailure
+ * with the result. Every found version becomes an X431PadDtoSoft that is appended to softList, and
+ * the lookup posts one event: type 17 if anything was found, type 18 if not. A shared instance
  * lives in a static field until release clears it.
  */
 package firmware.fix;
@@ -16,6 +17,9 @@
 import com.evratix.baseproject.eventbus.CommonEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.request.RequestListener;
@@ -46,6 +50,9 @@
 
     public List<X431PadDtoSoft> softList;
 
+    /**
+     * Product of the last startUpgrade call, read by requestDownload; a batch does not change it.
+     */
     public String productId;
     public String regionCode;
 
@@ -117,28 +124,46 @@
         return instance;
     }
 
+    /**
+     * Looks up the product and package id stored in productId and otaType. They are read when the
+     * request runs, not when it is started.
+     */
     public void requestDownload(int id) {
         taskManager.execute(id, true, this);
     }
 
     public void startUpgrade(String productCode, String softPackageId) {
         this.productId = productCode;
-        // The package id is stored in otaType; doInBackground sends it to the server and uses it
-        // as the dto's package id, file name and soft name.
+        // Both ids are stored for requestDownload only; the lookup started here has its own copy.
         this.otaType = softPackageId;
-        requestDownload(10);
+        startUpgradeBatch(productCode, Collections.singletonList(softPackageId));
+    }
+
+    /**
+     * Looks up several packages of one product in a single request and posts one event when all of
+     * them are answered. Packages without a version, or whose query failed, are missing from
+     * softList; type 18 is posted only if no package was found.
+     */
+    public void startUpgradeBatch(String productCode, Collection<String> softPackageIds) {
+        taskManager.execute(10, true, new PackageLookup(productCode, softPackageIds));
     }
 
     @Override
     public Object doInBackground(int id) throws HttpException {
-        LatestBTFirwareResponse response = this.firmwareApi.getLatestBtFirmware(productId, languageCode, otaType);
-        // Only a response that carries a max version produces a dto; the null returned otherwise
-        // makes onSuccess post type 18.
+        return queryLatest(productId, otaType);
+    }
+
+    /**
+     * Asks the server for one package. Only a response that carries a max version produces a dto;
+     * otherwise the result is null. The package id also serves as file name and soft name.
+     */
+    private X431PadDtoSoft queryLatest(String productCode, String softPackageId) throws HttpException {
+        LatestBTFirwareResponse response = this.firmwareApi.getLatestBtFirmware(productCode, languageCode, softPackageId);
         if (response != null && response.getAppSoftSoftMaxVersion() != null) {
             X431PadDtoSoft dto = new X431PadDtoSoft();
-            dto.setSoftPackageID(otaType);
-            dto.setFileName(otaType);
-            dto.setSoftName(otaType);
+            dto.setSoftPackageID(softPackageId);
+            dto.setFileName(softPackageId);
+            dto.setSoftName(softPackageId);
             dto.setUrl("http://softcenter.example/public/downloadPublicSoftWs.action");
             dto.setType(4);
             dto.setMust(true);
@@ -159,9 +184,13 @@
                         softList = new ArrayList<>();
                     }
                     synchronized (softList) {
-                        // Each success adds one entry, so repeated upgrades add up in softList
-                        // until release clears it.
-                        softList.add((X431PadDtoSoft) result);
+                        // A PackageLookup hands over a list, requestDownload a single dto. Entries
+                        // are only added, so repeated upgrades add up in softList until release
+                        // clears it.
+                        List<?> found = result instanceof List ? (List<?>) result : Collections.singletonList(result);
+                        for (Object dto : found) {
+                            softList.add((X431PadDtoSoft) dto);
+                        }
                     }
                     postEvent(17);
 
@@ -178,4 +207,50 @@
         // Any failure, whatever its id, posts the same not-found event as an empty result.
         postEvent(18);
     }
+
+    /**
+     * One started lookup. It holds its own product and package ids, so lookups that overlap do not
+     * read each other's values.
+     */
+    private class PackageLookup implements RequestListener {
+        private final String productCode;
+        private final Collection<String> softPackageIds;
+
+        PackageLookup(String productCode, Collection<String> softPackageIds) {
+            this.productCode = productCode;
+            // A copy in the caller's order; a repeated id is queried once.
+            this.softPackageIds = new LinkedHashSet<String>(softPackageIds);
+        }
+
+        @Override
+        public Object doInBackground(int id) throws HttpException {
+            List<X431PadDtoSoft> found = new ArrayList<>();
+            HttpException failure = null;
+            for (String softPackageId : softPackageIds) {
+                try {
+                    X431PadDtoSoft dto = queryLatest(productCode, softPackageId);
+                    if (dto != null) {
+                        found.add(dto);
+                    }
+                } catch (HttpException e) {
+                    // Go on with the other packages; the error counts only if none is found.
+                    failure = e;
+                }
+            }
+            if (found.isEmpty() && failure != null) {
+                throw failure;
+            }
+            return found.isEmpty() ? null : found;
+        }
+
+        @Override
+        public void onSuccess(int id, Object result) {
+            BtFirmwareUpdater.this.onSuccess(id, result);
+        }
+
+        @Override
+        public void onFailure(int id, int state, Object result) {
+            BtFirmwareUpdater.this.onFailure(id, state, result);
+        }
+    }
 }
